Swiping the top banner to an image with colorId 0 currently does nothing. Its video never plays, no show is reported for it, and the timed show of the previous image keeps running, so that image is credited with time it was not on screen.

A screen that uses this callback should be able to choose how such images behave: ignored as today, video playback only, or playback plus show reporting. Whichever is chosen, the shopper's selected colour, price, add-to-bag state and collocation button must not change. Existing callers must keep today's behaviour without any modification.

onPageSelected returns as soon as it sees item.colorId == 0. The return exists for a good reason: everything directly after it is about aligning the selected colour with the image, and an image without a colour gives nothing to align with. But the same return also skips the parts that have nothing to do with colour. As the comment above it says, such images get no collocation update, no reports and no video playback.

There is a second, less obvious effect. The timed show event in fragment.lastEvent is closed only further down, where endTime is set and trackEvent is called. When the callback returns early, the event of the previous image stays open, and it is closed at the next coloured page instead. The time spent on the uncoloured image is therefore counted for the image before it.

Take three pages as an example: position 2 has colorId 5, position 3 has colorId 0 and position 4 has colorId 5. Position 2 is selected at 10000 ms, position 3 at 12000 ms and position 4 at 20000 ms. Under the present code the event for position 2 gets an endTime of 20000, so it covers 10 seconds although the image was selected for only 2. Position 3 leaves no trace at all, and its video, if it has one, is not started by this callback.

I could simply drop the early return, but that would change every screen that already uses the class. An image with colorId 0 would fall into the colour comparison, and with a selected colour of 5 it would go through the branch that selects the image's colour, which here means colour 0. Price and add-to-bag would then follow a colour that does not exist. It would also start sending reports for images that have never produced any. So the new behaviour has to be opt-in, and uncoloured images need their own path around the colour alignment.

A single Boolean would cover most of this, but playback and reporting are separate decisions. Playback is something the shopper sees, while reporting adds rows for images that have been absent from the statistics so far, and whoever reads those statistics may not want them yet. I therefore use a small enum, UncoloredPages, with IGNORE, PLAY and PLAY_AND_REPORT. Nesting it in the callback keeps the name close to the only class that needs it. The constructor parameter comes last and defaults to IGNORE, so a Kotlin call with two arguments still compiles and gets the early return. I add @JvmOverloads because a Java caller cannot use Kotlin default values, and the two-argument constructor has to remain available to it.

For an uncoloured page that is not ignored, the first branch leaves the selected colour alone and only considers the indicator. The existing same-colour branch passes the indexOf result straight to the indicator and relies on runCatching if that fails. For uncoloured images a result of -1 is probably the normal case, since colorImages appears to hold the images of the selected colour, so I check for a non-negative index first. If the image is in the list the indicator follows it, and otherwise it stays where it was. I keep runCatching around the call, as the neighbouring branch does.

The collocation button needs a decision as well. Its update probably depends on the selected colour, which does not change here, and today it does not run for these images. I skip updateCollocationButton for them in every mode, which keeps everything related to the purchase as it was before the swipe.

For reporting, one local value, reported, is true for every coloured image and for uncoloured ones only under PLAY_AND_REPORT. It guards the once-per-position show, so under PLAY the position is not marked in shownPositions either. Closing the previous event needs no condition, because any page that gets this far has replaced the earlier image. What follows does depend on the mode: a reported page opens a new NbEventBean, and an unreported one sets lastEvent to null. Without the null, the event that was just closed would be sent again with a later endTime at the next selection. The safe call on lastEvent suggests that the property is nullable and that other users of it cope with null, but its declaration should be checked.

With the same three pages, PLAY closes the event for position 2 at 12000, so it covers 2 seconds. No event is open while position 3 is selected, and position 4 opens a fresh one at 20000. PLAY_AND_REPORT also closes position 2 at 12000, but then opens an event for position 3 that ends at 20000. If the image is not in colorImages, index1based is 0, because indexOf gives -1 and 1 is added. That is the value the present expression already produces for a missing image, so I leave it alone.

Tests should run the sequence 5, 0, 5 in each mode. IGNORE must leave lastEvent untouched on the uncoloured page. PLAY must close the previous event exactly once, leave lastEvent null and add nothing to shownPositions. PLAY_AND_REPORT must mark the position and open a new event, and returning to the same page must not report the once-per-position show again. In all three modes selectColor and updateCollocationButton must not be called for the uncoloured page. A further case should cover an uncoloured image that is in colorImages, where the indicator has to move to its index.

@@ -4,6 +4,9 @@
  * views with the image's colorId. It then reports a show once per position through shownPositions,
  * closes the previous timed show event, opens a new one and replays the page video if the fragment
  * is resumed.
+ *
+ * Images with colorId 0 have no colour to align. The uncoloredPages option decides whether they are
+ * ignored, only play their video, or are reported as well.
  */
 package com.renvovia.details.upgrade.fragment
 
@@ -12,7 +15,28 @@
 import com.renvovia.android.library.bee.NBConfigHolder
 import com.renvovia.library.bean.NbEventBean
 
-class TopBannerPageCallback(private val fragment: GoodsDetailFragment, private val shownPositions: SparseArray<Boolean>) : ViewPager2.OnPageChangeCallback() { override fun onPageScrollStateChanged(state: Int){
+/**
+ * @param uncoloredPages what happens when an image with colorId 0 is selected; ignored by default
+ */
+class TopBannerPageCallback @JvmOverloads constructor(
+    private val fragment: GoodsDetailFragment,
+    private val shownPositions: SparseArray<Boolean>,
+    private val uncoloredPages: UncoloredPages = UncoloredPages.IGNORE
+) : ViewPager2.OnPageChangeCallback() {
+
+                /** Handling of images with colorId 0. No mode changes the selected colour. */
+                enum class UncoloredPages {
+                    /** Does nothing; the timed show event of the previous image stays open. */
+                    IGNORE,
+
+                    /** Closes the previous timed show event and plays the video, without reports. */
+                    PLAY,
+
+                    /** Plays the video and reports the image like a coloured one. */
+                    PLAY_AND_REPORT
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
                         val currentItem = fragment.banner.currentItem
                         // Only neighbours within 0..itemCount-1 are reset, so a page swiped away
@@ -30,11 +54,20 @@
                 override fun onPageSelected(position: Int) {
                     val item = fragment.topBannerAdapter.images[position]
 
-                    // Images with colorId 0 stop here, so they get no collocation update, no
-                    // reports and no video playback.
-                    if (item.colorId == 0) return
+                    // With IGNORE, images with colorId 0 stop here, so they get no reports and no
+                    // video playback.
+                    val isUncolored = item.colorId == 0
+                    if (isUncolored && uncoloredPages == UncoloredPages.IGNORE) return
+                    val reported = !isUncolored || uncoloredPages == UncoloredPages.PLAY_AND_REPORT
 
-                    if (item.colorId == fragment.colorId) {
+                    if (isUncolored) {
+                        // The selected colour stays. The indicator moves only when colorImages
+                        // holds the image; indexOf gives -1 otherwise.
+                        val indicatorIndex = fragment.colorImages?.indexOf(item) ?: -1
+                        if (indicatorIndex >= 0) {
+                            runCatching { fragment.indicator.onPageSelected(indicatorIndex) }
+                        }
+                    } else if (item.colorId == fragment.colorId) {
                         // 颜色不变，仅同步指示器位置
                         fragment.colorImages?.let {
                             // indexOf gives -1 when the item is not in colorImages, and
@@ -54,13 +87,16 @@
                             fragment.notifyColorChanged()
                     }
 
-                    fragment.updateCollocationButton()
+                    // An uncoloured image leaves the colour alone, so the button stays as it is.
+                    if (!isUncolored) {
+                        fragment.updateCollocationButton()
+                    }
 
                     // 数据上报
                     val index1based = fragment.colorImages?.indexOf(item)?.plus(1) ?: 0
                     // shownPositions comes from the caller and is keyed by pager position, so each
                     // position is reported once for as long as that array is kept.
-                    if (shownPositions.get(position) == null) {
+                    if (reported && shownPositions.get(position) == null) {
                         shownPositions.put(position, true)
                         NBConfigHolder.getInstance().trackShow(
                             fragment.pager,
@@ -73,7 +109,9 @@
                         it.endTime = System.currentTimeMillis()
                         NBConfigHolder.getInstance().trackEvent(fragment.pager, it)
                     }
-                    fragment.lastEvent = NbEventBean(
+                    // An unreported page opens no event; null keeps the closed one from being sent
+                    // again on the next selection.
+                    fragment.lastEvent = if (!reported) null else NbEventBean(
                         eventType = "show",
                         startTime = System.currentTimeMillis(),
                         targetType = "image",
